The version check and the status read each carry their own copy of the same scaffolding. Each one shows the loader, reads the device address, starts a worker thread, turns I/O and JSON failures into the unreachable log line, and then hides the loader. In both copies the loader is hidden directly from the worker thread. That breaks the tab's rule that only the main thread touches views, and it can crash the app. Both reads should go through one shared path that does this bookkeeping once and hides the loader on the main thread.

Today checkVersion and showStatus follow the same pattern. Each calls showLoaderWithText(true, ...) with its own string resource. Each reads prefs.deviceAddress().get() on the main thread and starts a new Thread whose run method wraps one DeviceHttp.get call in a try. Each catches IOException | JSONException and passes the exception to appendUnreachable. After the try, each calls showLoaderWithText(false, null). The only real difference between the two is the middle: which path is requested and what the posted onUi task does with the answer.

The duplication is more than cosmetic, because the shared tail holds a bug. The final showLoaderWithText(false, null) runs on the worker thread. That method calls setVisibility on tab_ota_configuration_laoder_layout and setText on tab_ota_configuration_laoder_label. Every other view change in these actions is handed to the main thread through onUi, and the comment on append says views must be touched only there. A setText with null on a label that is already laid out probably asks for a new layout, and the framework's thread check then rejects it with an exception on the worker thread. That exception is not caught, so it probably takes the app down. Even where it does not throw, the loader can disappear before the posted log line appears, because the two happen on different threads with no ordering between them.

Take checkVersion as an example, with the device answering current "1.2" and newest "1.3". Under the present lines the worker posts a task that fills both version texts, enables update_version_button and appends sl_update_available with "1.3". Then, still on the worker, it tries to hide the loader. Under the new lines the worker posts the same task. It then posts a second task that hides the loader, and that task probably runs after the first because both go through the same zero-delay queue. The visible result is the same as intended, without the cross-thread view access.

With a failing request, for instance an IOException whose message is "timeout", the present code posts sl_ota_unreachable with "timeout" and then hides the loader off the main thread. The new code posts the same line and then hides the loader on the main thread. The logged text and the order of the log lines do not change.

I want one private method that owns the shared part. It shows the loader with the given text, reads the address at the click, starts the thread, catches IOException | JSONException into appendUnreachable, and afterwards posts the loader hide through onUi. The varying middle needs a small private callback interface whose single method takes the address and may throw IOException and JSONException. A plain Runnable will not do here. The read needs the address captured on the main thread, and DeviceHttp.get throws checked exceptions that a Runnable cannot declare.

I also considered folding updateSoftware into the same helper, but it is a different kind of action. It shows no loader. Before anything starts it disables update_version_button, shows upload_status_box and resets the progress. It also has to handle InterruptedException from its polling sleep by restoring the interrupt flag. Fitting it in would mean either a nullable loader text or a second catch clause in a helper meant for one-shot reads. It already sends every view change from its worker thread through onUi and has no loader to hide, so it has neither the duplication nor the bug. I leave it as it is.

Another option is to keep both methods as they are and only wrap the final showLoaderWithText(false, null) in onUi in each. That fixes the thread problem but leaves two copies of the same sequence, and any future read-style action would copy it a third time. Keeping the rule in one helper makes the safe form the only one available.

Hiding the loader through onUi has one consequence worth checking: onUi skips its task when getView() returns null. If the tab's views are torn down while a read is in flight, the hide is simply dropped. That is harmless, because there is no view left to hide. afterViews probably runs again when the views are rebuilt, and it starts with showLoaderWithText(false, null), so a fresh view never inherits a visible loader.

The behaviour each action shows the user must stay the same. checkVersion still compares the versions as plain strings, enables the button only when they differ, and logs sl_up_to_date or sl_update_available with the newest value. showStatus still formats sl_device_status from optString lookups, so missing keys still print as empty text. The address is still read once per click before the thread starts, so each thread keeps the address stored at that moment. The loader is still shown with sl_checking_version or sl_reading_status.

A RuntimeException thrown from inside the callback behaves as it does today. It is not caught, the loader hide is not reached, and the thread dies as before. I deliberately avoid a finally block. Hiding the loader after an unexpected crash would be a separate behaviour change and is not what this work is about.

The comments need some care. The comment in checkVersion about a blocking call ending as a single unreachable line now describes the helper, so that explanation moves to the helper's documentation and the method keeps only a short note. showLoaderWithText's documentation should now say that it touches views and must run on the main thread, since the helper's onUi wrapper exists for exactly that reason. The header's claim that every view change goes back to the main thread through onUi becomes true, so it stays as it is.

Nothing outside this class has to change. The helper and the interface are private, and checkVersion, showStatus and showLoaderWithText keep their names and signatures. The generated subclass extends this fragment and relies on the package-visible fields and afterViews, none of which change. No new import is needed: IOException, JSONException, JSONObject and View.OnClickListener are already imported, and the interface and helper use only those and onUi.

A test should pin down three things for both reads. First, the loader's visibility change and its label reset happen on the main thread. Second, after a successful read the result line is appended before the loader disappears. Third, after a simulated IOException exactly one sl_ota_unreachable line is appended and the loader is hidden afterwards. For checkVersion the test should also cover current "1.2" with newest "1.3", which enables the button and logs sl_update_available with "1.3". Equal strings should disable the button and log sl_up_to_date. A destroyed view during the read should cause no crash and no view access.

@@ -40,6 +40,14 @@
      * accepted.
      */
     private static final int UPDATE_TIMEOUT_MS = 120000;
+
+    /**
+     * One blocking read from the device, run on a worker thread with the address that was stored
+     * at the time of the click.
+     */
+    private interface DeviceRead {
+        void run(String address) throws IOException, JSONException;
+    }
 
     RelativeLayout tab_ota_configuration_laoder_layout;
     TextView tab_ota_configuration_laoder_label;
@@ -88,7 +96,8 @@
     }
 
     /**
-     * The label text is set even when the loader is hidden, so passing null clears it.
+     * The label text is set even when the loader is hidden, so passing null clears it. Touches
+     * views, so it must run on the main thread; worker code hides the loader through onUi.
      */
     void showLoaderWithText(Boolean show, String msg) {
         tab_ota_configuration_laoder_layout.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -96,35 +105,27 @@
     }
 
     private void checkVersion() {
-        showLoaderWithText(true, getString(R.string.sl_checking_version));
-        final String address = prefs.deviceAddress().get();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Blocking call: an IOException, or a JSONException from a missing key, ends
-                    // as a single unreachable line in the log.
-                    JSONObject answer = DeviceHttp.get(address, "/api/version");
-                    final String current = answer.getString("current");
-                    final String newest = answer.getString("newest");
-                    onUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            current_sw_version_textview_update.setText(current);
-                            newest_software_version_title_textview_update.setText(newest);
-                            // Versions are compared as plain strings. With current "1.2" and
-                            // newest "1.3" the button turns on and sl_update_available is logged
-                            // with "1.3". Equal strings turn the button off and log sl_up_to_date.
-                            update_version_button.setEnabled(!newest.equals(current));
-                            append(getString(newest.equals(current) ? R.string.sl_up_to_date : R.string.sl_update_available, newest));
-                        }
-                    });
-                } catch (IOException | JSONException e) {
-                    appendUnreachable(e);
-                }
-                showLoaderWithText(false, null);
-            }
-        }).start();
+        readFromDevice(getString(R.string.sl_checking_version), new DeviceRead() {
+            @Override
+            public void run(String address) throws IOException, JSONException {
+                // Blocking call; a missing key throws and readFromDevice logs it as unreachable.
+                JSONObject answer = DeviceHttp.get(address, "/api/version");
+                final String current = answer.getString("current");
+                final String newest = answer.getString("newest");
+                onUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        current_sw_version_textview_update.setText(current);
+                        newest_software_version_title_textview_update.setText(newest);
+                        // Versions are compared as plain strings. With current "1.2" and
+                        // newest "1.3" the button turns on and sl_update_available is logged
+                        // with "1.3". Equal strings turn the button off and log sl_up_to_date.
+                        update_version_button.setEnabled(!newest.equals(current));
+                        append(getString(newest.equals(current) ? R.string.sl_up_to_date : R.string.sl_update_available, newest));
+                    }
+                });
+            }
+        });
     }
 
     private void updateSoftware() {
@@ -183,26 +184,46 @@
     }
 
     private void showStatus() {
-        showLoaderWithText(true, getString(R.string.sl_reading_status));
+        readFromDevice(getString(R.string.sl_reading_status), new DeviceRead() {
+            @Override
+            public void run(String address) throws IOException, JSONException {
+                final JSONObject status = DeviceHttp.get(address, "/api/status");
+                onUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Missing keys print as empty text, because optString returns ""
+                        // instead of throwing.
+                        append(getString(R.string.sl_device_status, status.optString("ssid"), status.optString("name"),
+                                status.optString("routerSsid"), status.optString("state"), status.optString("version")));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the loader with the given text, reads the device address on the main thread and runs
+     * the read on a new worker thread. An IOException, or a JSONException from a missing key, ends
+     * as a single unreachable line in the log. Either way the loader is then hidden through onUi,
+     * queued behind any task the read has posted, because the worker thread must not touch views.
+     */
+    private void readFromDevice(String loaderText, final DeviceRead read) {
+        showLoaderWithText(true, loaderText);
         final String address = prefs.deviceAddress().get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final JSONObject status = DeviceHttp.get(address, "/api/status");
-                    onUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Missing keys print as empty text, because optString returns ""
-                            // instead of throwing.
-                            append(getString(R.string.sl_device_status, status.optString("ssid"), status.optString("name"),
-                                    status.optString("routerSsid"), status.optString("state"), status.optString("version")));
-                        }
-                    });
+                    read.run(address);
                 } catch (IOException | JSONException e) {
                     appendUnreachable(e);
                 }
-                showLoaderWithText(false, null);
+                onUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoaderWithText(false, null);
+                    }
+                });
             }
         }).start();
     }
